Reading a setting through DBPreferenceApi can fail on data that the same delegate accepted on write. A numeric setting whose stored text is not a valid number comes back as null, which crashes callers expecting an Int. A delegate with a Double or enum default can be written, but its next read throws.

Damaged numeric text should give the setting's default, and Double and enum settings should read back what was written. Code using the static put helpers also needs a matching one-off typed read, without declaring a delegate. Stored text, the default domain and the exception for other unsupported types must stay unchanged.

The write side of the delegate accepts anything: setValue passes value?.toString() ?: "" to putValue, whatever T is. The read side is narrower. getValue picks a parser by the runtime type of defaultValue and knows only Int, Long, Float, Boolean and String. Everything else lands in the else branch and throws IllegalArgumentException.

That mismatch shows itself late. Take a delegate with the default 1.0, a Double. While no row exists, getValue returns early with 1.0 and all looks well. After a write of 1.5 the stored text is "1.5", and the next read throws because no branch matches Double. With a Double branch the same read gives 1.5. An enum default follows the same path: it works until the first write, then every read fails.

The second fault is the null. For an Int delegate with the default 0 and the stored text "12a", toIntOrNull gives null, and the unchecked cast to T lets that null out of a function whose type promises an Int. The failure then appears in the caller when the value is unboxed. The Java click listener for collections calls intValue() directly on the result of getValue, so a null there is a NullPointerException. Under the new lines the parsed null falls through to defaultValue, and the read gives 0.

Falling back to the default is already this class's answer to a missing or empty value, so damaged numeric text should get the same answer. Nobody can rely on null as a meaningful result for a nullable T either, because writing null stores "", and that reads back as the default. I leave the damaged row alone on a read; the next proper write replaces it, and a read with a write as a side effect would be surprising.

The put helpers add a third need. putPreference and putPreferenceOrEmpty write to the default domain without a delegate, but the only read in the companion is queryValue, which returns raw text. A caller wanting one typed value must either declare a delegate or repeat the parsing and the empty check. I therefore place the typed read in the companion as queryPreference and let getValue call it with its own key, defaultValue and domain. That way there is one set of rules for both routes, instead of a second parser that could drift.

I consider letting each delegate carry its own conversion functions. That would cover any type, but it widens the constructor, which the open preference subclass also calls, and it leaves every caller to write a parser for simple cases. Double and enums have an obvious text form already produced by toString(), so two more branches are enough. Other types keep throwing the same exception with the same message, since guessing a format for them would be worse than refusing.

Enums need some care about what is matched. Writes store toString(), and I do not want to change the stored text, so the read compares each constant's toString() with the stored text instead of using its name. For an enum that does not override toString() the two are the same. For one that does, matching by name would fail on text the delegate itself wrote. The price is that constants need distinct texts, because the first match wins, and the class comment says so.

There is also a JVM detail. A constant with its own body has a class of its own, and enumConstants is null on that class. Looking only at defaultValue.javaClass would then find nothing, and every read would quietly return the default. The lookup therefore falls back to the superclass, which is the enum type itself. Stored text that matches no constant, for example one dropped in a later release, gives the default just as bad numbers do.

The Boolean rule must not move. toBoolean() ignores case and reads "1" as false, and it never returns null, so the fallback cannot turn such text into a true default. With the default true and the stored text "1", the result is false before and after. I keep the comment that explains this next to the parser.

The typed read needs the default domain as well, which would make a fourth copy of the same literal. I give it one name, DEFAULT_DOMAIN, and use it in the constructor, the new read and the two put helpers. Its value is the same string, so existing rows are still found, and existing constructor calls keep their meaning. The constant can be private because only this class needs it.

Tests should pin down the Int case with "12a", an out-of-range number such as "99999999999" for an Int, and a Double written as 1.5 and read back. They should cover an enum with an overridden toString(), one whose default constant has a body, and an unknown constant text. A Boolean with the default true and the stored text "1" should stay false, and an unsupported type with a stored value should still throw. Finally, a value written with putPreference should come back from queryPreference without naming a domain, and a delegate with another domain should still read its own row.

@@ -15,36 +15,25 @@
 
 /**
  * DB Preference: a property delegate over table_key_value_info (uid "0", one domain). Values are
- * stored as text and read back by the runtime type of defaultValue.
+ * stored as text and read back by the runtime type of defaultValue: Int, Long, Float, Double,
+ * Boolean, String or an enum. An enum is matched by its toString(), so its constants need distinct
+ * texts. Reading a stored value of any other type throws IllegalArgumentException.
  */
 open class DBPreferenceApi<T> @JvmOverloads constructor(
     val key: String,
     val defaultValue: T,
-    val domain: String = "sw_gjxhdzd_10010"
+    val domain: String = DEFAULT_DOMAIN
 ) {
 
-    @Suppress("UNCHECKED_CAST")
-    operator fun getValue(thisRef: Any?, property: KProperty<*>?): T {
-        val stored = queryValue(domain, key)
-        // A missing or empty value gives defaultValue; an unparsable number gives null.
-        if (stored.isNullOrEmpty()) return defaultValue
-        // Boolean parsing ignores case and reads any text other than "true", such as "1", as
-        // false.
-        return when (defaultValue) {
-            is Int -> stored.toIntOrNull()
-            is Long -> stored.toLongOrNull()
-            is Float -> stored.toFloatOrNull()
-            is Boolean -> stored.toBoolean()
-            is String -> stored
-            else -> throw IllegalArgumentException("DBPreferenceApi can't support this type $key!")
-        } as T
-    }
+    operator fun getValue(thisRef: Any?, property: KProperty<*>?): T =
+        queryPreference(key, defaultValue, domain)
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putValue(domain, key, value?.toString() ?: "")
     }
 
     companion object {
+        private const val DEFAULT_DOMAIN = "sw_gjxhdzd_10010"
         private val tag by lazy { DBPreferenceApi::class.java.simpleName }
 
         fun queryValue(domain: String, key: String): String? {
@@ -67,6 +56,40 @@
             return value
         }
 
+        /**
+         * Typed read of one setting, used by the delegate too. A missing or empty value and text
+         * that does not parse as defaultValue's type give defaultValue.
+         */
+        fun <T> queryPreference(key: String, defaultValue: T, domain: String = DEFAULT_DOMAIN): T {
+            val stored = queryValue(domain, key)
+            if (stored.isNullOrEmpty()) return defaultValue
+            return parseValue(stored, key, defaultValue) ?: defaultValue
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> parseValue(stored: String, key: String, defaultValue: T): T? {
+            // Boolean parsing ignores case and reads any text other than "true", such as "1", as
+            // false.
+            return when (defaultValue) {
+                is Int -> stored.toIntOrNull()
+                is Long -> stored.toLongOrNull()
+                is Float -> stored.toFloatOrNull()
+                is Double -> stored.toDoubleOrNull()
+                is Boolean -> stored.toBoolean()
+                is String -> stored
+                is Enum<*> -> parseEnum(stored, defaultValue)
+                else -> throw IllegalArgumentException("DBPreferenceApi can't support this type $key!")
+            } as T?
+        }
+
+        private fun parseEnum(stored: String, defaultValue: Enum<*>): Any? {
+            val type: Class<*> = defaultValue.javaClass
+            // A constant with a body has its own class; the enum type is then the superclass.
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            // Writes store toString(), so that text is compared rather than the name.
+            return constants?.firstOrNull { it.toString() == stored }
+        }
+
         fun putValue(domain: String, key: String, value: String) {
             synchronized(DaoKeyValueInfoImpl.Companion) {
                 try {
@@ -86,13 +109,13 @@
          * Targets the default domain whatever a delegate's domain is; DBOpenPreferenceApi's
          * helpers write under "" instead.
          */
-        fun putPreference(value: Any, key: String) = putValue("sw_gjxhdzd_10010", key, value.toString())
+        fun putPreference(value: Any, key: String) = putValue(DEFAULT_DOMAIN, key, value.toString())
 
         fun putPreferenceValue(value: Any, key: String) = putPreference(value, key)
 
         /**
          * A null value is stored as "", which reads back as the default.
          */
-        fun putPreferenceOrEmpty(value: Any?, key: String) = putValue("sw_gjxhdzd_10010", key, value?.toString() ?: "")
+        fun putPreferenceOrEmpty(value: Any?, key: String) = putValue(DEFAULT_DOMAIN, key, value?.toString() ?: "")
     }
 }
